On the problem retry settings page, the check on the number of retries and the code that stores the number disagree. Entries such as "2.5", " 7 " or 4294967299 can pass the check, yet the previous count silently stays, so an administrator believes a setting was changed when it was not. Every entry that passes the check should be stored. Blanks around a whole number should do no harm, an entry that is not a whole number should be refused as misformatted, and an oversized one as out of range. Whole numbers in other scripts' digits should be accepted too.

The retry count is judged in one place and stored in another, and the two use different rules. The last check in validateNumberOfTimes asks whether Float.parseFloat can read the entry. setNumberOfTimes asks whether Integer.parseInt can read it, and when it cannot, the empty catch block leaves ivNumberOfTimes alone. Anything that gets through the earlier parse and range test and is a valid float but not a valid int therefore falls between them: the validator raises no error and the setter quietly does nothing.

The decimal entry is the plainest case. For "2.5", provided the earlier locale-aware parse lets fractions through, internalValue is 2.5 and intValue() makes it 2, which sits inside the range. Float.parseFloat("2.5") succeeds, so no ValidatorException is thrown. Then Integer.parseInt("2.5") throws, the exception is swallowed, and a previous count of 3 is still 3. With the new lines the range test still sees 2, but the final check converts the text as the setter does, gets null and reports ESA_NUMBER_MISFORMATTED.

Surrounding blanks fail in a more annoying way, because the user typed a perfectly good number. Float.parseFloat ignores leading and trailing whitespace and Integer.parseInt does not, so " 7 " gets past the float check and is then dropped by the setter. Here I want the entry honoured, not refused: the meaning is unambiguous, and the validator already tolerates it. Trimming before the conversion makes the setter store 7.

The third gap is the narrowing ahead of the range test. internalValue.intValue() keeps only the low 32 bits of a Long, so 4294967299, which is 2 to the 32nd plus 3, becomes 3 and looks like a legitimate count. The float check does not mind large values either, and the setter then drops the entry because it does not fit an int. Comparing longValue() against m_min and m_max keeps the real magnitude, so the user gets the out-of-range message. If the parser hands back a Double for something larger still, longValue() saturates at the largest long and also lands above the maximum.

The cure for the mismatch is to have one conversion and let both sides use it. A small private helper, toRetryCount, trims the text, converts it with Integer.valueOf and returns null when there is nothing to store. The setter stores a non-null result, and the validator treats null as misformatted. Once both depend on the same method, an entry that passes the final check cannot be one the setter ignores, and a later adjustment to the conversion reaches both.

I considered merely replacing Float.parseFloat with Integer.parseInt in the validator. That closes the decimal gap but starts refusing " 7 ", which is the wrong answer for a harmless blank, and it leaves two separate conversions to drift apart again. Making the setter round or truncate decimals is worse: storing 2 for "2.5" puts a number in the configuration that nobody typed. Having the setter throw is no better, since the validator is where this page produces its messages, and other code may rely on the setter keeping the old value for bad input.

I keep the range test ahead of the whole-number test. That way an entry the parser reads as too large is still described as out of range, even if its text would also fail the integer conversion. The misformatted message keeps its key, its two arguments and the user's locale, and it still quotes the entry as typed. The local NumberFormat in that last block is never used there, so it goes away together with the try that surrounds it.

One consequence goes the other way. Integer conversion accepts any Unicode decimal digits, while Float.parseFloat accepts only the ASCII ones. A user who types an Arabic-Indic three is refused today by the float check, although the setter could store it. Under the shared conversion it is accepted and stored as 3. That fits a validator that formats its limits for the user's locale, so I regard it as part of the same agreement. Grouped text such as "1,0" stays refused, because neither conversion can read a comma.

For callers, setNumberOfTimes keeps its signature and still leaves the count alone for null, "abc" or an empty string. The only difference is that padded integers now take effect. The settings page set obtains the bean through getInstance() and later calls write() on it, and neither signature is affected. What it saves should now probably match what the user saw accepted.

A test should pin the agreement itself: for each entry, either the validator throws or the setter leaves the bean holding that number. Useful inputs are "0", "999", " 7 ", "2.5", "1000", "-1" and 4294967299, starting from a count different from each of them so that a silently ignored entry shows up. The setter cases need no page. The validator cases need a component carrying the fieldName attribute and a locale, which probably means a stubbed faces environment.

@@ -349,16 +349,14 @@
    }
 
    /**
-    * Null or unparseable input keeps the previous count; e.g. "abc" leaves 3 in place.
+    * Blanks around the number are ignored. Null or unparseable input keeps the previous count;
+    * e.g. "abc" leaves 3 in place.
     */
    public void setNumberOfTimes(String times)
    {
-      if (times != null)
-         try {
-            ivNumberOfTimes = Integer.parseInt(times);
-         }
-         catch(java.lang.NumberFormatException e) {
-         }
+      Integer count = toRetryCount(times);
+      if (count != null)
+         ivNumberOfTimes = count.intValue();
    }
 
    public String getRetryType()
@@ -555,7 +553,8 @@
    }
 
       /**
-    * Validate the number of retry attempts entered by the user.
+    * Validate the number of retry attempts entered by the user. A non-blank entry passes only if
+    * setNumberOfTimes() can store it, so an accepted count is never silently dropped.
     * @param context FacesContext
     * @param comp UIComponent
     * @param value Object
@@ -585,10 +584,10 @@
                FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
                throw new ValidatorException(facesMsg);
       }
-      int doubleVal = 0;
-      doubleVal = internalValue.intValue();
-
-      if (doubleVal < m_min || doubleVal > m_max) {
+      // Compare as a long; narrowing to int first could wrap a huge entry back into the range.
+      long count = internalValue.longValue();
+
+      if (count < m_min || count > m_max) {
          NumberFormat nf = NumberFormat.getNumberInstance(LocaleUtility.getLocale());
          String[] args =  new String[4];
          args[0] = fieldName;
@@ -599,18 +598,14 @@
          FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
          throw new ValidatorException(facesMsg);
       }
-      if (userEntry != null) {
-         try {
-            float f = Float.parseFloat(userEntry);
-         } catch (NumberFormatException nfe) {
-            NumberFormat nf = NumberFormat.getNumberInstance(LocaleUtility.getLocale());
-            String[] args =  new String[2];
-            args[0] = fieldName;
-            args[1] = userEntry;
-            String msg = EsaStringFetcher.getString("ESA_NUMBER_MISFORMATTED", args, LocaleUtility.getLocale());
-            FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-            throw new ValidatorException(facesMsg);
-         }
+      // Use the setter's own conversion, so that both agree on what a retry count is.
+      if (toRetryCount(userEntry) == null) {
+         String[] args =  new String[2];
+         args[0] = fieldName;
+         args[1] = userEntry;
+         String msg = EsaStringFetcher.getString("ESA_NUMBER_MISFORMATTED", args, LocaleUtility.getLocale());
+         FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+         throw new ValidatorException(facesMsg);
       }
    }
 
@@ -657,6 +652,22 @@
       return numberFormat;
    }
 
+   /**
+    * Converts an entry to the retry count it stands for, ignoring blanks around it. Returns null
+    * if the entry is null or not a whole number that fits an int; e.g. " 7 " gives 7 and "2.5"
+    * gives null.
+    */
+   private static Integer toRetryCount(String entry)
+   {
+      if (entry == null) return null;
+      try {
+         return Integer.valueOf(entry.trim());
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
     /**
     * Gets the radio button item id
     * @param id to look for
